Switching tabs in the online rankings panel is written out four times, once per tab, and the four copies differ only in the title and the ranking type. The comments that describe the order of the steps sit on only one copy. Any fix to the switching order, such as when the old list is released or when data is requested, must be repeated by hand in every case, and the copies can drift apart. The Online title is also typed twice, once in the constructor and once in its tab case. Tab switching should follow one shared path, with each tab title defined in one place and behaviour unchanged.

The panel builds a header, a content container and a bar of four tab buttons, then posts a TabEvent with the saved tab so that its own subscriber builds the first list. The TabEvent handler stores the tab in the session logic and switches on it. Each of the four cases does the same thing. If a list exists, it calls a() on the old listPanel. It sets the header title, builds a new RankingList of the matching RankType inside a RankingListAdapter inside a SwipeDismissTable, and hands that table to contentContainer.F2 followed by r2(). Finally it calls request() on the new list. The cases differ only in the title string and the RankType constant.

The weakness is plain duplication in the one part of the panel that carries real logic. The order matters. a() must run on the old list before listPanel is reassigned, and request() must run after the new list is assigned and placed in the container. That order is explained only in comments inside the ONLINE case, and the other three copies depend on it silently. Adding a tab, or changing what happens when a list is swapped out, means touching four nearly identical blocks. A one-line slip in one of them would go unnoticed.

The title strings have a smaller version of the same problem. The constructor creates the header with "Онлайн", and the ONLINE case sets "Онлайн" again. If one changes and the other does not, the header is built with one text and then set to the other once the first TabEvent is handled. Each title belongs in a single named constant that both places use.

I plan to move the shared sequence into one private method that takes the title and the RankType. The switch will then only choose those two values for each tab. I also considered a map from ClanTab to a title and type pair. That would bring in a new holder type, or two parallel maps, to replace four short cases, and the switch over an enum is already how this class reads. Keeping the switch also keeps the current behaviour for a tab value with no matching case. Nothing is rebuilt, but the tab is still saved to the logic before the switch, just as it is now.

Inside the helper I split the nested constructor expression into separate statements. The order of evaluation stays exactly as it is today. First listPanel is assigned a new RankingList(type). Then the adapter and the SwipeDismissTable with the arguments true and 5 are built and assigned to rankingPane. Then F2 receives that table, r2() follows, and request() runs last. Before all of that, a() runs on the previous list, guarded by the same null check. The comments about that ordering move onto the helper, where they now describe the single copy, so they no longer sit in a case that stands for the others.

Take an example. A TabEvent for TOP today saves TOP, calls a() on whatever list is showing, sets the header to "ТОП 100", builds RankingList(RankType.TOP), places it and requests its data. After the change, the TOP case calls the helper with the TOP title constant, whose value is "ТОП 100", and RankType.TOP, and the same steps run in the same order. Take the first event posted from the constructor with a saved tab of ONLINE. listPanel is still null, so a() is skipped. The title becomes "Онлайн" from the same constant the constructor used, and an ONLINE list is built and requested. Both before and after, this yields one list, one request and no release call.

The RankingUpdatedEvent handler still calls jumpToIndex(0) on rankingPane. The helper assigns rankingPane at the same point in the sequence as before, so that handler sees the current table just as it does now. onDispose still calls a() on listPanel, and listPanel is still the field the helper assigns, so disposal is unaffected. No public name changes. SocialTabs still constructs the panel with new OnlinePanel(SocialTabs.this), and that constructor keeps its signature. The fields stay package-visible with the same names.

A few edge cases matter. Re-selecting the tab that is already showing still tears down the current list and builds a fresh one. Some users may rely on that as a refresh, so I keep it. Also, the helper reads header and contentContainer, both of which are assigned in the constructor before register2 and the first post. The synchronous post, which is probably how the event bus is set up here, therefore finds them ready, exactly as the inline code did.

The title constants are private static final Strings in the class. They hold the same four texts character for character, so nothing on screen changes. The header comment at the top of the file already describes the behaviour in general terms that stay true, so it needs no change.

A test should check, for each of the four tabs, that the header receives the expected title and that the new list has the matching RankType. It should check that a() is called exactly once on the previous list and never on a list that does not exist yet. It should check that request() is called on the newly assigned list and not the old one. It should also check that the saved tab in the logic matches the event even when the tab has no case. Finally, it should confirm that after a RankingUpdatedEvent the table that jumps to index 0 is the one built by the latest switch.

@@ -19,6 +19,11 @@
 
 public class OnlinePanel extends SocialOverlayPanel {
 
+  private static final String TITLE_ONLINE = "Онлайн";
+  private static final String TITLE_TOP = "ТОП 100";
+  private static final String TITLE_GLORY = "Стена славы";
+  private static final String TITLE_CLANS = "Кланы";
+
 
   TitledHeader header;
   MenuTable tabBar;
@@ -28,7 +33,7 @@
 
   public OnlinePanel(SocialTabs socialTabs) {
     super(socialTabs);
-    addCell(header = new TitledHeader("Онлайн", null)).p().H(-toPixelsInt(6)).B(-toPixelsInt(8)).K();
+    addCell(header = new TitledHeader(TITLE_ONLINE, null)).p().H(-toPixelsInt(6)).B(-toPixelsInt(8)).K();
     addCell(contentContainer = new AutoScrollContainer()).D(CELL_HEIGHT).F(CELL_PAD).o().K();
     addCell(tabBar = new MenuTable(
         new ClanMenuButton(UiIcon.USERS, ClanTab.ONLINE),
@@ -54,40 +59,36 @@
   public void onMessageEvent(TabEvent event) {
     AppState.connection.getSession().getLogic().setListTab(event.getTab());
     switch (event.getTab()) {
+      // The tabs differ only in title and RankType; the shared steps live in showRanking.
       case ONLINE:
-        // The four cases differ only in title and RankType; a() is called on the old list before
-        // listPanel is replaced.
-        if (listPanel != null) listPanel.a();
-        header.setTitle("Онлайн");
-        contentContainer.F2(rankingPane = new SwipeDismissTable(new RankingListAdapter(listPanel = new RankingList(RankType.ONLINE)), true, 5));
-        contentContainer.r2();
-        // request() runs after the new list is assigned and placed in the container, so it acts on
-        // the list now shown.
-        listPanel.request();
+        showRanking(TITLE_ONLINE, RankType.ONLINE);
         break;
       case TOP:
-        if (listPanel != null) listPanel.a();
-        header.setTitle("ТОП 100");
-        contentContainer.F2(rankingPane = new SwipeDismissTable(new RankingListAdapter(listPanel = new RankingList(RankType.TOP)), true, 5));
-        contentContainer.r2();
-        listPanel.request();
+        showRanking(TITLE_TOP, RankType.TOP);
         break;
       case GLORY:
-        if (listPanel != null) listPanel.a();
-        header.setTitle("Стена славы");
-        contentContainer.F2(rankingPane = new SwipeDismissTable(new RankingListAdapter(listPanel = new RankingList(RankType.GLORY)), true, 5));
-        contentContainer.r2();
-        listPanel.request();
+        showRanking(TITLE_GLORY, RankType.GLORY);
         break;
       case CLANS:
-        if (listPanel != null) listPanel.a();
-        header.setTitle("Кланы");
-        contentContainer.F2(rankingPane = new SwipeDismissTable(new RankingListAdapter(listPanel = new RankingList(RankType.CLANS)), true, 5));
-        contentContainer.r2();
-        listPanel.request();
+        showRanking(TITLE_CLANS, RankType.CLANS);
         break;
     }
 
+  }
+
+  /**
+   * Replaces the shown ranking list with a new one of the given type. a() is called on the old
+   * list before listPanel is replaced; request() runs after the new list is assigned and placed in
+   * the container, so it acts on the list now shown.
+   */
+  private void showRanking(String title, RankType type) {
+    if (listPanel != null) listPanel.a();
+    header.setTitle(title);
+    listPanel = new RankingList(type);
+    rankingPane = new SwipeDismissTable(new RankingListAdapter(listPanel), true, 5);
+    contentContainer.F2(rankingPane);
+    contentContainer.r2();
+    listPanel.request();
   }
 
   @Subscribe
